On the options screen, the form stays fully usable after submit while device registration and the server request run, and nothing shows that work is under way until registration is over. A box changed in that window can decide what is sent or stored, so the phone may keep a picture or fingerprint choice the server never confirmed. Pressing submit again starts a second run. A submit should act on the choices exactly as they stood when it was pressed. The controls should be locked, with the loading image showing, until the attempt ends, whatever its outcome.

Submitting this form is a chain of steps, not one action. The submit handler writes some preferences and starts registration, registration runs on a background thread, a task is posted back to the main thread, that task sends the options request, and a callback stores the result. The trouble is that each step asks the screen afresh what the user chose. The posted task reads showPictureCheckBox, the background code reads ringtoneName and registrationId, and the success branch reads the checkbox, fingerTouchEnabled and showPictureValue once more.

Nothing stops the user from changing those controls while the chain runs. The loading image becomes visible only inside sendOptionsRequest, just before the ApiClient call, so during registration the screen looks idle. Someone who thinks the press did not register will naturally press again or keep adjusting boxes, and both interfere with the run already in progress.

Take a picture box that is checked at submit and unchecked after the request has gone out. The request carries "1". When the reply has status "1", the present success branch puts showImage as false, because it asks the checkbox at that moment. The server then holds one choice and the phone another, although the user gets the saved message. With the new lines the value frozen at submit is "1", so showImage becomes true and the cached user gets "1" as well, which matches what was confirmed.

Timing matters in the other direction too. If the same box is unchecked during registration, the present posted task sets showPictureValue to "0" and sends that, so the request no longer reflects what was submitted. The fingerprint choice behaves similarly: on at submit and off before the reply means FingerTouch is stored as false and saveLoginValues is skipped. Under the new lines FingerTouch is stored as true and the login values are saved with "2", as the submitted form asked.

The cure is to freeze the choices once and let every later step work from that frozen set. I want a small immutable holder, SubmittedChoices, with the registration id, the tone name, the picture value and the fingerprint flag. Those four are the values the later steps read and which can change in between. The employee code, password, company and branch do not come from form controls, so I leave them as fields and keep the holder to what the user actually decides here.

Simply disabling the controls would be the shorter route, and I do want that as well, but it is not enough alone. If the fragment's view is built again while a request is running, the fields behind the controls are probably loaded again from stored values, and the callback would then store those. The frozen set is immune to that. Conversely, freezing without locking would give correct storage but still let the user press submit twice and watch changes being silently ignored.

I also considered just reading the checkbox less often, for example by using showPictureValue in both places in the success branch. That field probably follows the box through a listener, so it drifts in exactly the same way. A value that is meant to describe the past has to live somewhere the screen cannot reach, which is why the holder has only final fields.

A single field, submittedChoices, says whether a submission is running: it is null when idle and holds the frozen set otherwise. I prefer that to a separate boolean, since the two could disagree. The submit handler returns at once when the field is set, before it writes any preference. That check sits beside the disabled button deliberately, because the button is a custom view and I would still have to check how it treats touches while disabled.

Locking and unlocking go through one method that derives everything from that field, so the controls and the loading image cannot get out of step. The sound box needs care on release: enabling it unconditionally would make it usable with notifications off. I therefore tie it to notificationCheckBox.isChecked() when the form is idle. The loading image gets a null check there because the lock now happens earlier than the old visibility call, and that field is probably not filled when no settings are stored.

Every way out has to release the form. The failure and response callbacks both do so first, ahead of the check for a missing activity. If the check came first, an instance whose screen went away would keep its mark and refuse submits if it were ever shown again. The posted task has the same early return, so it releases there too. Touching the old views at that point is harmless, since the fields still refer to real view objects.

When the view is created while a submission is still running, the new controls would start out usable, so onCreateView applies the locked state just before onSetup. I do that only when something is running, which leaves a normal opening untouched. The home activity creates this fragment with the plain no-argument constructor, and that keeps working because the holder is purely internal.

The public methods keep their signatures. sendOptionsRequest still takes just the query string; if it is called with no submission running, it freezes the choices as they stand and locks the form itself, so a direct call also gets consistent storage. startRegistration and refreshRegistration keep their boolean, and the second now does the freezing right after the "G" substitution, so the id in the frozen set is the one actually registered. Since there is at most one submission through the button, the field and the posted task refer to the same set.

Moving the storing work out of the anonymous callback into its own method makes it easy to see that it reads only the frozen set for the user's choices. The order of writes stays as it is: preferences first, then the login values, then the cached user, all still inside the try, so an exception there shows the same dialog as today. I leave one behaviour alone on purpose, namely that a reply arriving with no activity stores nothing. The preferences written before registration are also left as they are. The cost is that a slow registration now holds the form for its full length, but the loading image explains the wait.

Tests should hold registration back, flip the picture and fingerprint states, then let it finish and answer with status "1", and check that the request, showImage, FingerTouch and the cached user all carry the values from the press. A second press during the wait should start no second registration. A failed call, a reply with another status and an unparsable body should each leave the form usable with the user's choices intact, and the sound box should come back enabled only when notifications are on.

@@ -7,6 +7,8 @@
  * updateShowPictureSetting back to the main thread, which builds the SetOptions parameters and
  * passes them to sendOptionsRequest. The picture and fingerprint choices and the credentials are
  * written to CommonPrefs and the cached user only when that server reply has status "1".
+ * The choices are frozen when registration starts, and the form stays locked until the attempt
+ * ends, so what is sent and what is stored always belong to the same submit.
  */
 package app.base;
 
@@ -136,7 +138,8 @@
      */
     public Handler mainHandler;
     /**
-     * Picture option sent to the server: "1" when the checkbox is checked and "0" otherwise.
+     * Picture option as the checkbox shows it: "1" when checked and "0" otherwise. The value sent
+     * to the server and stored after its reply is the copy frozen in submittedChoices.
      */
     public String showPictureValue = "";
     public String showPictureSetting = "1";
@@ -148,6 +151,42 @@
     public String registrationId = "";
 
     public ImageView loadingImage;
+
+    /**
+     * Choices of the submit that is still running, or null when the form is idle. Only the main
+     * thread reads or writes this field; the background task gets the object handed to it.
+     */
+    private SubmittedChoices submittedChoices;
+
+    /**
+     * The user's choices as they stood when a submit began. Registration, the options request and
+     * the storing of its result all read from here, so later changes on the screen cannot mix
+     * into a submit that is already running.
+     */
+    private static final class SubmittedChoices {
+        /**
+         * Id to register: the stored push id, G when notifications are off, or null when no id
+         * has been stored.
+         */
+        final String registrationId;
+        final String toneName;
+        /**
+         * "1" to show the employee picture and "0" to hide it.
+         */
+        final String showPicture;
+        final boolean fingerTouch;
+
+        SubmittedChoices(String registrationId, String toneName, String showPicture, boolean fingerTouch) {
+            this.registrationId = registrationId;
+            this.toneName = toneName;
+            this.showPicture = showPicture;
+            this.fingerTouch = fingerTouch;
+        }
+
+        boolean isPictureShown() {
+            return showPicture.equals("1");
+        }
+    }
 
     /**
      * True from API level 23, where the platform fingerprint API begins.
@@ -399,6 +438,10 @@
             @Override
             public void onClick(View v) {
 
+                // One submit at a time: a press during a running one must neither write the local
+                // choices again nor start a second registration.
+                if (submittedChoices != null) return;
+
                 // For example, picking location 3 named Chime stores Chime. At location 0 the name
                 // is stored only if it equals the none string; otherwise the previously stored
                 // name stays.
@@ -431,22 +474,73 @@
             }
         });
 
+        // The view can be built again while a submit is still running; the new controls then have
+        // to start out locked.
+        if (submittedChoices != null) {
+            applySubmissionState();
+        }
+
         onSetup();
         return rootView;
     }
 
     /**
-     * This is called from the posted task after registration. It sends the checkbox state as "1"
-     * or "0", unless the screen was closed meanwhile.
-     */
-    private void updateShowPictureSetting() {
-        if (getActivity() == null) return;
-        if (showPictureCheckBox.isChecked()) {
-            showPictureValue = "1";
-        } else {
-            showPictureValue = "0";
-        }
-        updateShowPictureOnServer(showPictureValue);
+     * This is called from the posted task after registration. It sends the picture choice made at
+     * submit, unless the screen was closed meanwhile; the submission then ends here.
+     */
+    private void updateShowPictureSetting(SubmittedChoices choices) {
+        if (getActivity() == null) {
+            endSubmission();
+            return;
+        }
+        updateShowPictureOnServer(choices.showPicture);
+    }
+
+    /**
+     * Copies the present choices from the screen. The picture box itself is read, so the result is
+     * "1" or "0" even if its listener has never fired.
+     */
+    private SubmittedChoices captureChoices() {
+        showPictureValue = showPictureCheckBox.isChecked() ? "1" : "0";
+        return new SubmittedChoices(registrationId, ringtoneName, showPictureValue, fingerTouchEnabled);
+    }
+
+    /**
+     * Marks a submit as running and locks the form.
+     */
+    private void beginSubmission(SubmittedChoices choices) {
+        submittedChoices = choices;
+        applySubmissionState();
+    }
+
+    /**
+     * Marks the form as idle again and unlocks it. Every way out of a submit has to pass through
+     * here. It is safe after the screen is closed, because the fields still hold the old views.
+     */
+    private void endSubmission() {
+        submittedChoices = null;
+        applySubmissionState();
+    }
+
+    /**
+     * Brings the controls and the spinner in line with submittedChoices.
+     */
+    private void applySubmissionState() {
+        boolean idle = submittedChoices == null;
+
+        submitButton.setEnabled(idle);
+        toneContainerLayout.setEnabled(idle);
+        vibrateContainerLayout.setEnabled(idle);
+        touchIdCheckBox.setEnabled(idle);
+        showPictureCheckBox.setEnabled(idle);
+        notificationCheckBox.setEnabled(idle);
+        // The sound box is usable only while notifications are on, also after unlocking.
+        notificationSoundCheckBox.setEnabled(idle && notificationCheckBox.isChecked());
+
+        // The spinner is looked up only when settings are stored.
+        if (loadingImage != null) {
+            loadingImage.setVisibility(idle ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -480,23 +574,29 @@
         }
         Context context = getActivity();
         if (!checked) registrationId = "G";
+        // Frozen only now, so that the copy holds the id that is really going to be registered.
+        SubmittedChoices choices = captureChoices();
+        beginSubmission(choices);
         // Each call creates a new single-thread executor, so registration and the follow-up post
         // run off the main thread.
-        Executors.newSingleThreadExecutor().execute(() -> syncSettingsInBackground(context));
-    }
-
-    private void syncSettingsInBackground(Context context) {
+        Executors.newSingleThreadExecutor().execute(() -> syncSettingsInBackground(context, choices));
+    }
+
+    /**
+     * Runs on the background thread and takes the user's choices only from the given copy.
+     */
+    private void syncSettingsInBackground(Context context, SubmittedChoices choices) {
         mainHandler = new Handler(Looper.getMainLooper());
         try {
-            // Reads fields such as employeeCode and ringtoneName on the background thread at the
-            // moment it runs.
-            DeviceRegistrar.registerDevice(context, registrationId, employeeCode, companyCode, branchCode, urlDomain, sharedKey, employeePassword, ringtoneName);
+            // The id and the tone come from the submitted choices. The company and login fields
+            // are not edited on this screen and are read directly.
+            DeviceRegistrar.registerDevice(context, choices.registrationId, employeeCode, companyCode, branchCode, urlDomain, sharedKey, employeePassword, choices.toneName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // This is posted whether or not registration threw, so the picture option is sent after
         // a registration attempt while the screen is still open.
-        mainHandler.post(this::updateShowPictureSetting);
+        mainHandler.post(() -> updateShowPictureSetting(choices));
     }
 
 
@@ -513,26 +613,33 @@
         // Read fresh from the session rather than from urlDomain, although both come from the
         // urlSettings key.
         String serviceSettings = (String) session.getSettingsValues().get("urlSettings");
-        // The spinner stays visible until one of the callbacks hides it.
-        loadingImage.setVisibility(View.VISIBLE);
+        // After a submit the form is already locked. A direct call takes the choices as they stand
+        // now and locks it here. One of the callbacks ends the submission and hides the spinner.
+        if (submittedChoices == null) {
+            beginSubmission(captureChoices());
+        }
+        final SubmittedChoices choices = submittedChoices;
 
         ApiClient.createRoutes(getContext(), serviceSettings)
                 .setOptionsAPI(ParamEncoder.encode(rand), ParamEncoder.encode(rand), params, companyCode, serviceSettings)
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        // Ended before the activity check, so that this instance does not stay
+                        // locked if it is shown again.
+                        endSubmission();
                         // A reply may arrive after the screen is gone; returning early avoids
-                        // touching views or showing a dialog without an activity.
+                        // showing a dialog without an activity.
                         if (getActivity() == null) return;
-                        loadingImage.setVisibility(View.GONE);
                         t.printStackTrace();
                         new MessageDialog2(OtherOptionsFragment.this.getActivity(), "" + OtherOptionsFragment.this.getString(R.string.unknownError), 2).show();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // Whatever the status says, the attempt is over and the form is usable.
+                        endSubmission();
                         if (getActivity() == null) return;
-                        loadingImage.setVisibility(View.GONE);
                         String result = "";
                         try {
                             // The body is cast to String and parsed as JSON. A non-string body or
@@ -547,28 +654,9 @@
                             // shown in an error dialog.
                             if (result.equals("1")) {
 
-                                commonPrefsEditor.putBoolean("showImage", getShowPictureCheckBox(OtherOptionsFragment.this).isChecked());
-                                // The picture and fingerprint choices are committed only here, so
-                                // a failed request leaves the previously stored values.
-                                commonPrefsEditor.putBoolean("FingerTouch", fingerTouchEnabled);
-
-
-                                commonPrefsEditor.putString("empCode", getEmployeeCode(OtherOptionsFragment.this));
-                                // The password is stored after passing through TextCipher.encrypt.
-                                commonPrefsEditor.putString("pass", TextCipher.encrypt(getEmployeePassword(OtherOptionsFragment.this)));
-                                commonPrefsEditor.apply();
-                                // With fingerprint sign-in on, the login values are saved again
-                                // with 2 as the third argument.
-                                if (fingerTouchEnabled) {
-                                    getSession(OtherOptionsFragment.this).saveLoginValues(getEmployeeCode(OtherOptionsFragment.this), getEmployeePassword(OtherOptionsFragment.this), "2");
-                                }
-                                // The cached user gets the value that was sent and is saved as
-                                // JSON via Gson, so the user data read on the next opening carries
-                                // the new flag.
-                                OtherOptionsFragment.this.currentUser.setShowEmpPicture(OtherOptionsFragment.this.showPictureValue);
-                                Gson gson = new Gson();
-                                String userInfoJson = gson.toJson(OtherOptionsFragment.this.currentUser);
-                                AppUtils.saveUserInfo(OtherOptionsFragment.this.getActivity(), userInfoJson);
+                                // Committed only here, so a failed request leaves the previously
+                                // stored values.
+                                storeAcceptedChoices(choices);
 
                                 new MessageDialog2(OtherOptionsFragment.this.getActivity(),
                                         ErrorMessages.getErrorMessage(OtherOptionsFragment.this.getActivity(), ErrorMessages.SAVED),
@@ -584,6 +672,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the choices the server has just confirmed, together with the credentials, in
+     * CommonPrefs and the cached user. The screen is not consulted, because it may no longer show
+     * what was sent. Must run while the fragment is attached.
+     */
+    private void storeAcceptedChoices(SubmittedChoices choices) {
+        commonPrefsEditor.putBoolean("showImage", choices.isPictureShown());
+        commonPrefsEditor.putBoolean("FingerTouch", choices.fingerTouch);
+
+        commonPrefsEditor.putString("empCode", getEmployeeCode(this));
+        // The password is stored after passing through TextCipher.encrypt.
+        commonPrefsEditor.putString("pass", TextCipher.encrypt(getEmployeePassword(this)));
+        commonPrefsEditor.apply();
+        // With fingerprint sign-in on, the login values are saved again with 2 as the third
+        // argument.
+        if (choices.fingerTouch) {
+            getSession(this).saveLoginValues(getEmployeeCode(this), getEmployeePassword(this), "2");
+        }
+        // The cached user gets the value that was sent and is saved as JSON via Gson, so the user
+        // data read on the next opening carries the new flag.
+        currentUser.setShowEmpPicture(choices.showPicture);
+        Gson gson = new Gson();
+        String userInfoJson = gson.toJson(currentUser);
+        AppUtils.saveUserInfo(getActivity(), userInfoJson);
     }
 
     /**
